The highlighted cell in the pillar list stands out only by its colours, which is hard to notice for colour-blind users. Screen readers also do not announce which cell is the current choice. The matching cell should look different beyond colour and report itself as selected.

Today getView inflates a fresh cell and sets its text. It then compares oldContent with the cell's text and switches only the colours. A match gets a zz background with white text, and every other cell gets a white background with title_color text. Nothing else tells the highlighted cell apart. A user who cannot tell zz from white, or who reads the list through an accessibility service, has no cue about which entry is the current value. That value is the one MainActivity passes in from the text view when it builds the adapter, and again through updateListView after a click.

I want two extra signals that do not rest on colour. On a match the text becomes bold, using the cell's current typeface so the font set in the layout stays. The cell is also marked selected with setSelected, so accessibility services report it as the chosen item. Drawing a border or adding a marker character would also work. A border needs a new drawable resource. A marker character changes the text that the comparison reads back from itemC. Bold text plus the selected state touch only the cell's own properties and keep the match test as it is. To avoid running equals twice, I store the match result once in a local boolean and use it for both the selected flag and the branch.

Each call inflates a new view, so the non-matching branch does not need to reset the typeface. A fresh cell starts with the layout's style and is not selected. setSelected still gets the explicit result, so the state stays right even if cells are later recycled. The new Typeface import is needed for the bold style constant. The header comment describes how a matching cell looks, so it has to mention the bold text and the selected state. The inline comment about duplicate entries still holds: with list "A","B","A" and oldContent "A", cells 0 and 2 are now both bold, zz-coloured and selected, and cell 1 stays plain white with title_color text and is not selected. A test should check that only matching cells report isSelected() as true and carry the bold style.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of strings as single text cells and highlights the cell equal to oldContent. Each
- * call to getView inflates a new cell, sets its text, and colors it zz with white text on a match,
- * or white with title_color text otherwise. updateListView replaces the list and the selected
- * value together, then redraws. The constructor takes the viewControl callback that MyListen
- * reports clicks to.
+ * call to getView inflates a new cell, sets its text, and on a match colors it zz with bold white
+ * text and marks it selected, so the choice does not rest on colour alone; otherwise the cell is
+ * white with title_color text. updateListView replaces the list and the selected value together,
+ * then redraws. The constructor takes the viewControl callback that MyListen reports clicks to.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,13 @@
         itemC.setText(list.get(position));
         // The comparison uses the cell's text, which is the list entry just set. With list
         // "A","B","A" and oldContent "A", cells 0 and 2 are both highlighted.
-        if (oldContent.equals(itemC.getText().toString())){
+        boolean selected = oldContent.equals(itemC.getText().toString());
+        // Selected state lets accessibility services announce the current choice.
+        itemC.setSelected(selected);
+        if (selected){
             itemC.setBackground(context.getResources().getDrawable(R.color.zz));
             itemC.setTextColor(context.getResources().getColor(R.color.white));
+            itemC.setTypeface(itemC.getTypeface(), Typeface.BOLD);
         }else {
             itemC.setBackground(context.getResources().getDrawable(R.color.white));
             itemC.setTextColor(context.getResources().getColor(R.color.title_color));
